Deciding whether a contact row shows its header letter is too slow on large books. Every bind, and every scroll callback that asks for a section, walks the contact list from the top until it finds the first contact with the same initial. The cost of showing a row therefore grows with the row's distance from the top of the list. Section lookups should take the same short time for every row, whatever the size of the book. The answers for sections and positions must stay exactly as they are today, because the letter sidebar and scroll sync depend on them.

Today the adapter has no stored notion of sections. getSectionForPosition reads the contact at the given position and returns the character code of the first character of its phonetic. getPositionForSection loops from index 0 over mContactsList, reading charAt(0) of each phonetic, and returns the first index whose character equals sectionIndex, or -1 if none does. getView calls both on every bind to decide whether the row is the first of its section and so should show holder.index.

That makes each bind cost a scan up to the first row of the bound row's section. On a book of a thousand contacts sorted by phonetic, binding a row in the "Z" block near the bottom means walking past several hundred contacts first. Flinging through the list repeats this for every row that scrolls in, on the UI thread, inside getView, where time matters most. The module also calls getSectionForPosition(firstVisibleItem) while the list scrolls and getPositionForSection(firstChar) for the letter sidebar. The first of these is cheap already; the second scans.

What I want is a section index built in one pass. It holds, for each character code, the first row that carries it, and for each row, its character code. I'll keep it in an android.util.SparseIntArray keyed by the character code, with the first position as the value. Next to it goes a plain int array with one section code per row. SparseIntArray is the natural fit: the keys are small ints, and get(key, -1) gives exactly the "-1 when missing" result that getPositionForSection promises today. It needs one new import.

I considered deriving the header rule from neighbours instead, showing the header when position is 0 or the previous contact's first character differs. That needs no index at all. But it only matches today's rule when rows of the same letter are contiguous. Today's rule shows the header on the first occurrence of a letter anywhere in the list, and I'd rather not rely on how ContactComparator sorts. It also wouldn't help the sidebar's getPositionForSection, which still has to find a row for a letter. The index keeps the exact semantics of both public methods.

The hard part is knowing when the index is out of date. The list reference never changes, since mContactsList is assigned only in the constructor. But getContactList hands the same list out, and the module owns and probably re-sorts and refills it. The adapter contract already requires anyone changing the data to call notifyDataSetChanged, or notifyDataSetInvalidated, so the list view rebinds. I'll override both to mark the index stale and then call super. The index is rebuilt lazily on the next lookup, not in the override, so a burst of notifications costs one build. As a second guard I'll record the list size the index was built for and rebuild whenever mContactsList.size() differs. That catches an add or remove whose notification reaches the adapter late, or goes through a wrapping adapter. The swipe menu wrapper reads this adapter's list, and its own notifications probably go to its own observers. A same-size reorder with no notification at all would still leave the old index. That case already breaks the list view itself, so I'll document it rather than hash the contents on every call.

getSectionForPosition keeps its null-or-empty check returning -1 and reads the array only after that check, so a null list still gives -1 as now. getPositionForSection goes through the index build, which calls mContactsList.size() first, so a null list still fails there with a NullPointerException as the loop does today. Out-of-range positions used to throw IndexOutOfBoundsException from List.get. They now throw ArrayIndexOutOfBoundsException, which is a subclass, so any catch that works today still works.

Worked examples, with phonetics "Anna", "Bob", "Bill", "Carl". Today getSectionForPosition(2) reads "Bill" and returns 66, and getPositionForSection(66) scans rows 0 and 1 and returns 1. Since 2 is not 1, row 2 hides its header, and getPositionForSection(90) scans all four rows and returns -1. With the index, one build gives the section array 65, 66, 66, 67 and the map {65:0, 66:1, 67:3}. getSectionForPosition(2) returns 66, getPositionForSection(66) returns 1, and getPositionForSection(90) returns -1 from the map's default. The results are the same, but each lookup is constant time once the index exists.

Keeping the first occurrence matters: the build must put a position only when indexOfKey(first) is negative. Overwriting would store the last row of each letter, and then "Bill" would be treated as the section head instead of "Bob". A negative or otherwise impossible sectionIndex simply misses the map and returns -1, as it never matched a char before.

One behaviour shifts in timing. A contact whose phonetic is empty makes charAt(0) throw. Today that already happens when its row is bound, because getSectionForPosition reads that row's phonetic. It also happens whenever a scan passes it. With the index, the build touches every contact, so such a contact throws at the first lookup rather than when its row scrolls into view. A book with such a contact is already broken today, and I'm not adding a silent fallback that would invent a section code. If the build throws, the stale flag stays set, so the next lookup tries again rather than using a half-filled map. The map is cleared first and the new array is swapped in only at the end.

getView itself barely changes. It still calls getSectionForPosition and getPositionForSection, now cheap, and still reads the header text from the contact's phonetic. I'll update its header comment to say both lookups read the index. The comment on getPositionForSection describes a linear scan that slows every bind, which will no longer be true, so it has to be rewritten. The getSectionForPosition comment gets a note that the code now comes from the index.

getSections stays an empty array on purpose. A non-empty array would invite the list's fast scroller to pass array indices into getPositionForSection, while callers here pass raw character codes.

Threading is not a concern. getView, the scroll callbacks and notifyDataSetChanged all run on the UI thread, so the lazily built index needs no locking.

A test should pin down several things. Sorted and unsorted lists must give the same getPositionForSection and getSectionForPosition results as the old scan, including -1 for a missing letter and first-occurrence positions when a letter appears in two separate runs. After adding a contact and calling notifyDataSetChanged, the new letter must be found. After removing one without notifying, the size check must still rebuild. After a same-size reorder followed by notifyDataSetChanged, the header must move to the new first row.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,23 @@
     }
     private Context mContext;
     private ImageLoader mLoader;
+    /**
+     * First row of each section, keyed by the section's character code. Rebuilt by
+     * ensureSectionIndex when it is marked stale or the list size no longer matches.
+     */
+    private final SparseIntArray mSectionFirstPositions = new SparseIntArray();
+    /**
+     * Section character code of every row, in list order.
+     */
+    private int[] mPositionSections = new int[0];
+    /**
+     * List size the section index was built for; -1 until the first build.
+     */
+    private int mIndexedCount = -1;
+    /**
+     * Set by notifyDataSetChanged and notifyDataSetInvalidated so the next lookup rebuilds.
+     */
+    private boolean mSectionIndexStale = true;
     /**
      * The context must be an Activity, because it is cast to one to read the window metrics, and
      * itemStyle must be non-null.
@@ -114,6 +132,20 @@
     }
     public void setSelectedBmp(Bitmap selectedBmp){
         this.selectedBmp  = selectedBmp;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Contacts may have been added, removed or reordered, so the section index is rebuilt
+        // on the next lookup.
+        mSectionIndexStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionIndexStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -360,7 +392,8 @@
             holder.rightImageView.setVisibility(View.INVISIBLE);
         }
         // The header letter shows only on the first row of its section, and only while
-        // ContactComparator.isSort is set. The tag records the result of this rule.
+        // ContactComparator.isSort is set. The tag records the result of this rule. Both lookups
+        // read the section index, so they cost the same for every row.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section) && ContactComparator.isSort) {
             holder.index.setVisibility(View.VISIBLE);
@@ -398,24 +431,21 @@
     }
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that returns the first row whose first phonetic character equals
-        // sectionIndex, or -1 if there is none. getView runs it for every row it binds, so each
-        // bind takes longer as the list grows.
-        for (int i = 0; i < mContactsList.size(); i++) {
-            char first = mContactsList.get(i).getPhonetic().charAt(0);
-            if (first == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks up the first row whose first phonetic character equals sectionIndex, or -1 if
+        // there is none. The index is built in one pass over the list, so binding a row no
+        // longer scans the contacts before it.
+        ensureSectionIndex();
+        return mSectionFirstPositions.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // The section is the character code of the first phonetic character, for example 66 for a
-        // phonetic that starts with "B"; a null or empty list gives -1.
+        // phonetic that starts with "B"; a null or empty list gives -1. The code is read from the
+        // section index rather than from the contact.
         if (mContactsList != null && mContactsList.size() > 0) {
-            return mContactsList.get(position).getPhonetic().charAt(0);
+            ensureSectionIndex();
+            return mPositionSections[position];
         }
         return -1;
     }
@@ -433,4 +463,30 @@
     public void setRoundListener(RoundButtonListener listener){
         this.roundListener = listener;
     }
+
+    /**
+     * Rebuilds the section index when a data change was announced or the list size differs from
+     * the size it was built for. Callers that change the list must still call
+     * notifyDataSetChanged, as any adapter requires; a same-size change without that call keeps
+     * the old index.
+     */
+    private void ensureSectionIndex() {
+        int count = mContactsList.size();
+        if (!mSectionIndexStale && count == mIndexedCount) {
+            return;
+        }
+        mSectionFirstPositions.clear();
+        int[] sections = new int[count];
+        for (int i = 0; i < count; i++) {
+            int first = mContactsList.get(i).getPhonetic().charAt(0);
+            sections[i] = first;
+            // Only the first row of a section is kept, the same row a scan from the top finds.
+            if (mSectionFirstPositions.indexOfKey(first) < 0) {
+                mSectionFirstPositions.put(first, i);
+            }
+        }
+        mPositionSections = sections;
+        mIndexedCount = count;
+        mSectionIndexStale = false;
+    }
 }
